The score upload tests leave the JVM in a bad state. The http proxy properties stay pointed at a stopped server or a dead port after each test, so any later HTTP request in the same run fails. If the upload test fails before its end, System.out stays redirected and the local server keeps running. Each test should clean up after itself, whether it passes or fails.

Both tests call proxyTo, which sets http.proxyHost and http.proxyPort as system properties, and nothing ever clears them. The JDK's default proxy selector reads these properties on each request. After withNoServerTheUploadStillEndsOnTheTitle, every plain HTTP request in the JVM goes to localhost on a port with no listener. After okSendsTheScoreToTheLeaderboardThenShowsTheTitle, requests go to the port of a server that has just been stopped. JUnit runs all the test classes of a build in one JVM, and it does not promise a method order. So another test that uploads a score, or this class's first test run after its second, probably inherits the wrong proxy. That failure would point at the wrong place.

The first test has a second leak. It swaps System.out for a buffer, calls ok("ANN B"), and only then restores the stream and calls server.stop(0). If ok throws, for example because Phone.waitFor gives up waiting for state 3, neither line runs. Everything the rest of the run prints then disappears into a buffer nobody reads, and the HttpServer keeps its port and threads until the JVM exits. The server leaks the same way if one of the assertions on the form before ok fails, because it is already started by then.

For the properties I prefer a JUnit @After method that clears both. It runs after every test in the class whatever the outcome, so one method covers both tests and any test added later that calls proxyTo. The other option is a try/finally in each test. That repeats the same two calls and is easy to forget in a new case. I clear the properties rather than restore earlier values because the tests assume a direct connection to begin with, and nothing in them records a previous proxy. This needs an import of org.junit.After beside the existing org.junit.Test import.

For the stream and the server, the tidy fix is local to the first test. I create the server, the buffer and the saved stream before a try block. Everything from proxyTo through ok goes inside it, and the finally block restores System.out and stops the server. Restoring System.out when it was never swapped just sets it to the same stream, so an early assertion failure is handled too. The assertions on the printed fields, playerName and the saved record stay after the finally block, unchanged, so no check becomes weaker. They still see the buffer, which holds whatever the server printed before it stopped.

Take the case where the title never comes back after OK. Today Phone.waitFor fails, System.out stays on the buffer, and the server keeps listening. With the change, the finally block puts System.out back, stops the server, and lets the waitFor failure surface. After either test, http.proxyHost now reads null again instead of "localhost", so a later request connects directly.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +36,14 @@
     System.setProperty("http.proxyPort", Integer.toString(port));
   }
 
+  /** Clears the proxy after each test so later HTTP requests in this JVM go direct again. */
+  @After
+  public void clearProxy()
+  {
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("http.proxyPort");
+  }
+
   static void ok(String name)
   {
     NameInputForm.nameField.setString(name);
@@ -47,19 +56,26 @@
   public void okSendsTheScoreToTheLeaderboardThenShowsTheTitle() throws Exception
   {
     HttpServer server = ScoreServer.start(0);
-    proxyTo(server.getAddress().getPort());
-    Phone.title();
-    GameCanvas.playerName = "OLD";
-    playToTheNameForm();
-    assertTrue(GameCanvas.midlet.display.getCurrent() instanceof NameInputForm);
-    assertEquals("OLD", NameInputForm.nameField.getString());
-
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     PrintStream out = System.out;
-    System.setOut(new PrintStream(printed, true));
-    ok("ANN B");
-    System.setOut(out);
-    server.stop(0);
+    try
+    {
+      proxyTo(server.getAddress().getPort());
+      Phone.title();
+      GameCanvas.playerName = "OLD";
+      playToTheNameForm();
+      assertTrue(GameCanvas.midlet.display.getCurrent() instanceof NameInputForm);
+      assertEquals("OLD", NameInputForm.nameField.getString());
+
+      System.setOut(new PrintStream(printed, true));
+      ok("ANN B");
+    }
+    finally
+    {
+      // Restored and stopped even when the form or the title never shows up.
+      System.setOut(out);
+      server.stop(0);
+    }
     String fields = printed.toString();
     // scp carries scoreText, the score as six zero-padded digits.
     assertTrue(fields, fields.contains("gid=38, cid=1, cpw=PASSWORD, sgd=1, pid=ANN B, score="
